When a preview cover fails to load on the book detail page, the item stays blank. The failure is ignored, so a short network drop leaves an empty cover in front of the reader until that item happens to be bound again.

Failed covers should recover on their own. A visible cover should be requested again a small, limited number of times with a pause between attempts, and it should get a fresh set of attempts when it comes back on screen. Covers that are off screen should not keep retrying, and a reused view must never show or chase another preview's cover.

The load path today has two outcomes, and only one of them is handled. If the memory cache has no usable bitmap, the cover is set to null and a request goes out. A good response fills the cover when the tag still matches the request url. A failed request lands in onErrorResponse, whose body is empty, so the null cover set just before the request is what the reader keeps looking at.

Nothing in this class starts a second request for that item except another bind. A horizontal strip of covers is probably short, and an item that stays on screen, or that the RecyclerView brings back from its small view cache, is not bound again. So a failure that lasts a second can leave a gap for as long as the page is open.

The simplest answer is to call the loader again straight from the error callback. I reject that because with no network the failure comes back almost at once, and the adapter would spin through requests. A pause and a limit are both needed. I settle on two retries, each three seconds after the failure before it. That covers a brief drop without keeping the radio busy when the connection is really gone.

Another option is to let a tap on an empty cover reload it. The tap already means opening the cartoon preview, and changing it for some covers but not others would surprise people. Calling notifyItemChanged after a failure is also possible, but it goes through a whole bind and item animation just to repeat a request, and the bind would not know how many attempts have been used. Passing the remaining count as an argument to a load method keeps that number with the chain of requests it belongs to.

That means the lookup and the request have to leave onBindViewHolder and become loadCover, taking the view, the url and the retries left. The body is otherwise the same: the local path is derived from the url, the cache is asked first, and the request is made only when the cache has nothing. A retry therefore also profits if some other load has put the bitmap in the cache in the meantime. Bind simply calls it with the full count.

I also need to remember which views are empty because of a failure. A map from view to its retry Runnable does this in one structure. An entry means the last load for that view failed, and the value is what has to be taken off the view's queue if the retry becomes pointless. loadCover clears the entry first, so a new bind cancels whatever the previous preview left waiting. A successful response clears it too, so a late retry does not blank a cover that has just arrived.

Being on screen matters as much as the count. An attach state listener set on each view when it is created handles this. On detach it removes the posted Runnable but leaves the entry in place, and on attach it starts a fresh load if there is an entry. I prefer the listener on the view to the adapter's own attach hooks because it also fires when the whole RecyclerView leaves or rejoins the window, for example inside another scrolling list. If a request fails while the view is away, the entry is recorded but nothing is posted, and the return to the window picks it up.

View reuse is the case that could go wrong. A request for one preview may fail after its view has been bound to another. The response path already compares the tag with the request url, and the failure path makes the same comparison with the url that loadCover was given, returning early on a mismatch or a null tag. Without that check, a failure of the old url would schedule a load of the old url into a view that now belongs to something else.

Take a preview whose mSmall is "a.jpg", with the network down and the item staying visible. Today there is one request, the callback does nothing, and the cover stays null. With the change, the first failure arrives with retriesLeft at 2 and posts a retry, the second arrives with 1 and posts another, and the third arrives with 0, so the entry is stored and nothing is posted. That is three requests, and then quiet until the view returns to the window, when the count starts at 2 again.

Now let the network come back two seconds after the first failure. Today the cover is still empty. With the change, the retry at three seconds runs loadCover with retriesLeft at 1, the response carries a bitmap, the tag equals "a.jpg", the entry is dropped and the cover is set. If the view was bound to "b.jpg" at the two-second mark instead, that bind removes the waiting Runnable and only "b.jpg" is requested.

I leave a response with a null or recycled bitmap alone. The listener also has an isImmediate flag, and an image loader of this shape probably reports a null bitmap at once when it has to go to the network, so treating that as a failure would start retries for perfectly healthy loads. Two assumptions still have to be checked in VolleyLoader: that errors are delivered on the main thread, as the cover updates in onResponse already require, and that asking again for a url that failed really sends a new request. The page builds the adapter with new BookDetailCartoonPicAdapter(fragment, bean.mPreviews), and that call needs no change.

A test should use a loader that fails on demand and pin down the count: three requests for a visible view that always fails, and none after that while it stays attached. It should also check that detaching during the pause stops the retry and attaching again requests once more, that a failure for an old url leaves a rebound view untouched, and that a success after one failure sets the cover and leaves no retry waiting. The header comment describes the loading rules, so it should mention the repeated attempts as well.

@@ -3,6 +3,8 @@
  * array and its position to the fragment's cartoon preview. Each cover comes from the VolleyLoader
  * memory cache by a local path derived from its url. Otherwise the cover is cleared and a request
  * is made, and the response is applied only if the view's tag still holds that preview's url.
+ * A failed request is repeated a few times, after a pause, while the cover is attached to the
+ * window. A cover that is still missing is requested again when it returns to the window.
  * setPreviews swaps the array and redraws every item.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
@@ -24,6 +26,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import BitmapCache.BitmapUtil;
 
 public class BookDetailCartoonPicAdapter extends RecyclerView.Adapter<BaseRVHolder> {
@@ -34,6 +39,18 @@
     public BookDetailBean.Preview[] previews;
 
     public BookDetailFragment fragment;
+
+    /**
+     * How often a failed cover is requested again before it waits for its return to the window.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+
+    private static final long COVER_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * The views whose last load failed, each with the retry that may be posted on it.
+     */
+    private final Map<View, Runnable> failedCovers = new HashMap<>();
 
     public BookDetailCartoonPicAdapter(BookDetailFragment fragment, BookDetailBean.Preview[] Previews) {
         this.fragment = fragment;
@@ -50,6 +67,22 @@
         // The 100 by 132 dp size is converted to pixels with the fragment's context.
         AnimImageView mAnimImageView = new AnimImageView(fragment.getContext(), Util.dipToPixel(fragment.getContext(), 100), Util.dipToPixel(fragment.getContext(), 132));
         mAnimImageView.setTag(R.id.store_home_page_position_type, 3);
+        // A failed cover gets new attempts each time it returns to the window, and no retry runs
+        // while it is away.
+        mAnimImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (failedCovers.containsKey(v)) {
+                    loadCover((AnimImageView) v, (String) v.getTag(), MAX_COVER_RETRIES);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The entry stays, so that the cover is requested again on its return.
+                v.removeCallbacks(failedCovers.get(v));
+            }
+        });
         return BaseRVHolder.create(fragment.getContext(), mAnimImageView);
     }
 
@@ -81,8 +114,17 @@
             }
         });
 
+        loadCover(itemView, preview.mSmall, MAX_COVER_RETRIES);
+    }
+
+    /**
+     * Shows the cover for url, from the memory cache or by a request. A failed request may be
+     * repeated retriesLeft more times.
+     */
+    private void loadCover(final AnimImageView itemView, final String url, final int retriesLeft) {
+        clearFailedCover(itemView);
         // The local path serves both as the cache key and as the second argument to the request.
-        String localUrl = FileDownloadConfig.getDownloadFullIconPathHashCode(preview.mSmall);
+        String localUrl = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(localUrl);
         if (bitmap != null && !bitmap.isRecycled()) {
             itemView.setCover(bitmap);
@@ -90,7 +132,7 @@
             // Clearing first keeps a recycled view from showing the previous preview's cover while
             // the new one loads.
             itemView.setCover(null);
-            VolleyLoader.getInstance().get(preview.mSmall, localUrl, new ImageListener() {
+            VolleyLoader.getInstance().get(url, localUrl, new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
                     // A null or recycled bitmap leaves the cover empty.
@@ -101,14 +143,38 @@
                         return;
                     }
                     if (itemView.getTag().equals(response.getRequestUrl())) {
+                        clearFailedCover(itemView);
                         itemView.setCover(response.getBitmap());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    onCoverFailed(itemView, url, retriesLeft);
                 }
             });
         }
     }
+
+    private void onCoverFailed(final AnimImageView itemView, final String url, final int retriesLeft) {
+        // The view may have been bound to another preview since the request was made.
+        if (itemView.getTag() == null || !itemView.getTag().equals(url)) {
+            return;
+        }
+        clearFailedCover(itemView);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCover(itemView, url, retriesLeft - 1);
+            }
+        };
+        failedCovers.put(itemView, retry);
+        if (retriesLeft > 0 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(retry, COVER_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void clearFailedCover(AnimImageView itemView) {
+        itemView.removeCallbacks(failedCovers.remove(itemView));
+    }
 }
